The listen-book floating icon can show nonsense progress. When the total length is still 0, the ring gets a huge value. Progress past the total or below zero is passed straight through, and some exact fractions come out one percent low. The icon should always show a whole percent from 0 to 100.

Inside the `ProgressListener` that `bind()` registers, `onProgress` turns both ints into strings, parses them back as doubles, divides, multiplies by 100.0 and casts to int. The comment above it admits the weak spot. With total 0 the division gives Infinity or NaN, and the cast turns Infinity into `Integer.MAX_VALUE`. A player that has not yet learned the track length therefore hands `setProgress` a value of about two billion. Nothing bounds the other side either. A progress a little past the total gives more than 100, and a negative progress gives a negative percent.

The double route also loses exactness. For total 100 and progress 29, 29/100 is 0.29 as a double, and times 100.0 that is 28.999999999999996, which truncates to 28 instead of 29. Total 300 with progress 75 happens to come out right: 25.0 gives 25.

I want the percent computed in one small static method next to `formatUrl`, so it can be tested without a view. It should return 0 when total is not positive and 0 when progress is not positive. It should return 100 when progress reaches or passes total. Otherwise it should return `100L * progress / total`. Long arithmetic keeps the multiply from overflowing for large millisecond values and truncates exactly as the old cast meant to. The string round trip goes away as well. I thought about only guarding total == 0 inline, but that leaves the overshoot, the negative value and the rounding error in place. Clamping inside the listener by hand would also be harder to test.

Examples under the new lines: (300, 75) gives 25 as before, and (100, 29) gives 29 instead of 28. (0, 10) gives 0 instead of `Integer.MAX_VALUE`, and (0, 0) stays 0. (100, 150) gives 100 instead of 150, and (100, -5) gives 0 instead of -5. A test should pin down those cases plus a large pair such as (Integer.MAX_VALUE, Integer.MAX_VALUE - 1), which must give 99 without overflow. The comment in `onProgress` describes the old Infinity/NaN behaviour, so it has to change with it.

@@ -59,10 +59,8 @@
         ListenBookManager.getInstance().setListener(new ListenBookManager.ProgressListener() {
             @Override
             public void onProgress(int total, int progress) {
-                // Truncated percent of total reached: total 300 and progress 75 give 25. With
-                // total 0, the double division gives Infinity or NaN, which the int cast turns
-                // into Integer.MAX_VALUE or 0 for non-negative progress.
-                int percent = (int) (100.0 * (Double.parseDouble(progress + "") / Double.parseDouble(total + "")));
+                // Truncated percent of total reached, always within 0..100.
+                int percent = computePercent(total, progress);
                 listenView.setProgress(percent);
             }
         });
@@ -111,6 +109,24 @@
         return picUrl;
     }
 
+    /**
+     * 计算进度百分比
+     * @param total
+     * @param progress
+     * @return
+     */
+    public static int computePercent(int total, int progress){
+        // An unknown length or no progress yet shows as 0; reaching or passing total shows 100.
+        if(total <= 0 || progress <= 0){
+            return 0;
+        }
+        if(progress >= total){
+            return 100;
+        }
+        // Integer math truncates exactly (29 of 100 gives 29) and long avoids overflow.
+        return (int) (100L * progress / total);
+    }
+
 
 
 }
